When an ignition summary entry has no title, address, duration, distance or start time, the value beside its label in the report list is simply blank. That looks like a broken row. Missing values should show a clear dash placeholder so users can tell a value is absent.

In getView every value view is filled straight from the entry: title, from and to address, duration, distance and start time all go directly into setText. A null string or an empty or whitespace-only string from the server leaves the value view blank next to its label. For trip rows this happens readily, for example when no end address has been resolved yet or a short trip has no distance. A blank after "Drop place" reads like a rendering glitch rather than "no data".

I want one rule for all six value views, so I'll add a small private static helper in the adapter. It turns null or blank text into a single dash placeholder and passes anything else through unchanged. The six setText calls then go through that helper. I'm keeping this in the adapter and not changing the model getters. The model is probably shared with other screens, and the placeholder is purely a display concern of this list. A string resource could hold the dash, but that would need a layout or resource change outside this class. A plain constant next to the helper keeps the change self-contained. The getters are probably all String-returning, since their results go straight into setText.

Edge cases: null must not reach trim, so the null check comes first. Whitespace-only text counts as blank. Real values are returned exactly as given, with no trimming, so existing output does not change for populated fields. Recycled rows still get every value view set on each call, so a placeholder never sticks to a later row that has data. The comment above the bind step needs to mention the placeholder. The label views and fonts are not touched, and nothing changes for the activity, which only uses the constructor, data, setData and getCount.

For example, an entry whose to address is null shows an empty drop-place value today; afterwards it shows "-". An entry with distance "  " also shows "-" instead of blank. An entry with distance "12.4" shows "12.4" both before and after. A test should pin down null, empty, whitespace-only and normal input for the helper's output.

@@ -64,6 +64,15 @@
         return data.get(position);
     }
 
+    private static final String EMPTY_VALUE = "-";
+
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A holder is built on every call, but for a recycled row it is replaced by the one stored
@@ -108,14 +117,15 @@
         GetIgnitionSummary.Rows item = data.get(position);
 
         // Every value view is set on every call, so a recycled row never shows the previous
-        // entry's data; pickup and drop come from the from and to addresses.
-        viewHolder.tvVehicleNameValue.setText(item.getTitle());
-        viewHolder.tvPickupPlaceValue.setText(item.getFrom_address());
+        // entry's data; pickup and drop come from the from and to addresses. Missing or blank
+        // values show a dash instead of an empty field.
+        viewHolder.tvVehicleNameValue.setText(displayValue(item.getTitle()));
+        viewHolder.tvPickupPlaceValue.setText(displayValue(item.getFrom_address()));
 
-        viewHolder.tvDropPlaceValue.setText(item.getTo_address());
-        viewHolder.tvDurationValue.setText(item.getDuration());
-        viewHolder.tvDistanceValue.setText(item.getDistance());
-        viewHolder.tvStartDateValue.setText(item.getStart_time());
+        viewHolder.tvDropPlaceValue.setText(displayValue(item.getTo_address()));
+        viewHolder.tvDurationValue.setText(displayValue(item.getDuration()));
+        viewHolder.tvDistanceValue.setText(displayValue(item.getDistance()));
+        viewHolder.tvStartDateValue.setText(displayValue(item.getStart_time()));
 
         return convertView;
     }
